Photos picked in one folder are left out of the result once the user switches to another. The flags stay on the photos, but only the folder on display is read when the selection is collected, so someone who picks two shots in Camera and one in Holiday gets only the last. We want a screen to be able to ask for the picks from every folder, in the order they were made, and to drop all picks at once, including those in folders not on display. Screens that do not ask must keep getting exactly what they get today.

The selection lives on the photos themselves: changeSelection flips isSeleted on the tapped item, and that flag survives a change of folder because the folder lists hold the same objects as the map. What loses the picks is the collecting. getSelected walks data, which is only the folder now shown, and never looks further. As soon as another folder is swapped in, earlier picks are still flagged but no longer counted.

The custom gallery screen does run into this. It passes a folder from getValues to addValues when the user chooses one, and later calls getSelected for the result. Nothing there suggests to the user that picks made before the switch are going to be dropped, so the loss is silent.

Take a concrete run. The user shows Camera, taps photo A at position 4, then photo B at position 1, switches to Holiday and taps photo C at position 0. Today the loop sees only Holiday and returns a list with C alone. With the new behaviour turned on, the same taps give A, B, C. If the user stays in Camera after the first two taps, today's result is B, A, because the loop goes by position, while the new mode gives A, B.

The obvious route is to make getSelected walk values instead of data. I decide against it for two reasons. The first is order: values is filled from a HashMap, so a result spanning folders would come out in an order nobody chose, possibly different from one run to the next. The second is that a list handed to addValues need not come from values at all, and picks in it would then be missed. Keeping a list of picks in the order they happen answers both.

That list must not become a second truth beside the flag. isSeleted is reachable from other classes, so something else could probably reset it without going through the adapter. I therefore let the flag decide: the new list supplies candidates and their order, and getSelected still tests isSeleted on each of them. An entry whose flag has been reset elsewhere is simply skipped.

The opposite case matters too, where a flag is already set without any tap. Today such a photo is returned if its folder is displayed, and the wider mode must not return less than the narrow one. So addAll takes in flagged photos from each folder as it goes through the map, and getSelected does the same for the displayed list just before collecting. A contains check keeps a photo that sits in two folders from appearing twice. That check relies on equals, which is probably plain identity for CustomGallery; whether it is overridden still has to be checked, though equality by path would also be harmless here.

In changeSelection I take the photo out of the picks before deciding whether to append it. For an ordinary unpick that is all that is needed. For a photo whose flag was reset elsewhere and which is now tapped again, it moves the old entry to the end, so the order reflects the latest tap. Going back to Camera in the example and tapping position 4 once more clears A, and the collected result becomes B, C.

A second call to addAll replaces both parallel lists, so the picks start afresh there as well. Otherwise photos from a map that has been thrown away would linger in the result. Photos in the new map that still carry their flag are gathered again, though in folder order, since the old tap order is gone by then. I accept that: a reload most likely builds new photo objects anyway.

The mode is off by default, and with it off getSelected reads data in position order just as now, so the existing caller gets the same list with no change on its side. I still record picks while it is off, because that costs next to nothing and lets a screen turn the mode on at any moment without losing what was tapped before.

Once picks can sit in folders that are out of sight, undoing them by hand means visiting each folder and finding every marked photo. That is why a single call to drop them all belongs to the same piece of work. It resets the flag on every recorded pick and on anything flagged in the displayed list, empties the record and asks the grid to redraw. It reaches hidden folders whether or not the mode is on, since a leftover flag there would show up as a marked photo later.

The existing clear method is a different thing and I leave it alone. It empties data, not the flags, so photos stay marked today when their folder is shown again. In the new mode getSelected therefore still returns the picks after clear, and I want the comments to say so, because the two names are close. The class comment also needs correcting, as it states flatly that only the displayed folder is collected.

A test should pin down the default first: two picks in one folder, a switch, one more pick, and only the last comes back. With the mode on, the same steps should return all three in tap order. Further cases worth having are unpicking after a return to the first folder, a photo flagged before addAll in a folder that is never shown, the same photo object present in two folders, and dropping everything while another folder is on display, after which no photo should carry the flag and the result should be empty in both modes.

@@ -3,7 +3,8 @@
  * two parallel lists, one of labels and one of photo lists, and shows the "camera" folder or else
  * the first one. addValues later swaps in another folder's list. Selection is stored on the
  * CustomGallery objects: changeSelection toggles it, and getSelected collects it from the
- * displayed folder only. getStrings and getValues return null until addAll has run.
+ * displayed folder only, or from every folder after setPickAcrossFolders(true). clearSelection
+ * drops the picks of all folders. getStrings and getValues return null until addAll has run.
  */
 package link.admin_side.galleries.imagegallery.multichoice;
 
@@ -38,6 +39,13 @@
 
     private LayoutInflater infalter;
     private boolean isActionMultiplePick;
+    private boolean isPickAcrossFolders;
+
+    /**
+     * Photos picked in any folder, in the order they were picked. The flag on the photo still
+     * decides whether it counts, so an entry whose flag was reset elsewhere is ignored.
+     */
+    private final ArrayList<CustomGallery> picked = new ArrayList<>();
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         infalter = (LayoutInflater) c
@@ -72,18 +80,42 @@
     }
 
     /**
-     * Only the items in data, the folder now shown, are checked.
+     * When true, getSelected returns the picks of every folder instead of only those in the folder
+     * now shown. Off by default; it can be switched at any time without losing picks.
+     */
+    public void setPickAcrossFolders(boolean isAcrossFolders) {
+        this.isPickAcrossFolders = isAcrossFolders;
+    }
+
+    /**
+     * By default only the items in data, the folder now shown, are checked, in grid order. With
+     * setPickAcrossFolders(true) the picks of all folders are returned in the order they were made.
      */
     public ArrayList<CustomGallery> getSelected() {
         ArrayList<CustomGallery> dataT = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSeleted) {
-                dataT.add(data.get(i));
+        ArrayList<CustomGallery> source = data;
+
+        if (isPickAcrossFolders) {
+            // Flags may have been set without a tap, so the shown folder is checked as well.
+            rememberPicked(data);
+            source = picked;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSeleted) {
+                dataT.add(source.get(i));
             }
         }
 
         return dataT;
+    }
+
+    private void rememberPicked(ArrayList<CustomGallery> photos) {
+        for (CustomGallery photo : photos) {
+            if (photo.isSeleted && !picked.contains(photo)) {
+                picked.add(photo);
+            }
+        }
     }
 
     public void addAll(HashMap<String, ArrayList<CustomGallery>> files) {
@@ -91,6 +123,9 @@
         // from the map.
         strings = new ArrayList<>();
         values = new ArrayList<>();
+        // Picks from the earlier lists are dropped; photos already flagged in the new ones are
+        // gathered in the loop.
+        picked.clear();
 
         for (Map.Entry<String, ArrayList<CustomGallery>> entry : files.entrySet()) {
 
@@ -102,6 +137,7 @@
             // Reverses the map's own list in place, so values.get(i) below refers to the same
             // reversed list.
             Collections.reverse(neuziere);
+            rememberPicked(neuziere);
 
             values.add(entry.getValue());
         }
@@ -137,9 +173,16 @@
      * must be a cell from getView, whose tag is a ViewHolder.
      */
     public void changeSelection(View v, int position) {
-        data.get(position).isSeleted = !data.get(position).isSeleted;
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data
-                .get(position).isSeleted);
+        CustomGallery photo = data.get(position);
+        photo.isSeleted = !photo.isSeleted;
+
+        // Removed first in every case, so that a photo picked again moves to the end.
+        picked.remove(photo);
+        if (photo.isSeleted) {
+            picked.add(photo);
+        }
+
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(photo.isSeleted);
     }
 
     @Override
@@ -182,6 +225,20 @@
         return v;
     }
 
+    /**
+     * Unpicks the photos of all folders, shown or not, and redraws the grid. The photos stay in
+     * the grid; clear does the opposite and empties the grid but leaves the picks.
+     */
+    public void clearSelection() {
+        rememberPicked(data);
+        for (CustomGallery photo : picked) {
+            photo.isSeleted = false;
+        }
+        picked.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void clear() {
 
         data.clear();
